The upload status readers give up too early. The thumbnail path and video id readers look only at the first entry of the last matching status, so they throw even when a later entry or an earlier status holds the value. The video info reader likewise ignores earlier statuses, and the encoding percentage reader crashes when its status has no data array. Please make all of them fall back to what the upload did report, without changing any answer they already give. hasThumbnails should be true exactly when a thumbnail path can be read, so callers can rely on it.

The readers all start from findStatus, which returns one status of the requested class. Its comment says that when several statuses share the class, the last one wins. Each reader then judges the whole upload by that one object. If it turns out to hold nothing useful, the reader has nowhere else to look, because the earlier matches are already forgotten.

The second narrowing happens inside the chosen status. getThumbnailPath tests the path of entry zero and getVideoId3 tests the video id of entry zero. The data is an array, yet a blank first entry is treated the same as no data at all. The exception then says there is no thumbnail or no video id, which is untrue if entry one has it.

A concrete case is a last thumbnail status with two entries, the first with path "" and the second with "/t/1.jpg". Today the isEmpty check on entry zero fails and getThumbnailPath throws NoThumbnailException. With a search through the entries it returns "/t/1.jpg". Another case is an earlier thumbnail status holding "/t/a.jpg" followed by a later one whose data array is empty. Today that also throws, and hasThumbnails returns false; afterwards the path is "/t/a.jpg" and hasThumbnails is true.

hasThumbnails has a related weakness, and its own comment admits it: it only asks whether some data exists, so it can be true while getThumbnailPath still throws. For a single entry with path "" it answers true today. A caller that uses it as a gate probably wants to know whether reading the path will work. I make both methods ask the same question through one private lookup, findThumbnailPath, so this input gives false and the two cannot drift apart again.

getMaxEncodingPercentage fails differently. It checks that the status is not null but then iterates over getData() directly, so a status with null data ends in a NullPointerException. The other readers treat null data as nothing usable. With an encoding status at 40 followed by one with null data, the present code crashes; the new code skips the second and returns 40. If the null one is the only encoding status, the result is 0, the same as when no encoding status exists.

The ordering of the fallback matters most. I could walk the array from the front and take the first usable value, but then an upload with two good thumbnail statuses would suddenly return the older path. So the new findStatuses collects matches from the end of the array backwards. The status that findStatus would choose is always tried first, and earlier ones are consulted only when it has nothing to offer. Within one status the entries are still read from the front, so a good first entry keeps winning.

I considered changing findStatus itself to prefer a status with data. It works on any class through a type parameter and returns a plain T, so it has no way to ask about data, and it is public, so other code may depend on the last match. I leave its behaviour alone and only point its comment to the new helper. findStatuses is private, since nothing outside needs the list.

The class comparison stays exact in the new helper: getClass() against the class object, so a subclass still does not match. A null status array still throws NullPointerException, now from reading its length, and a null element inside the array still fails on getClass(). Those are caller mistakes, and this work has no reason to hide them.

Null entries inside a data array need more thought. Today a null first thumbnail entry fails on getPath(). Once the search goes past entry zero, it can reach a null that was never touched before, for example after a blank first entry, and turn a NoThumbnailException into a NullPointerException. hasThumbnails would be exposed too, as it now looks into entries instead of only at the length. So the thumbnail and ingest searches skip null entries.

getVideoInfo gets only half of the treatment. It returns the first entry without checking its fields, and I have no rule in front of me for what makes a header entry incomplete. Inventing one would change results that callers receive now. It therefore still returns entry zero unchecked, but takes it from the last video header status whose data is non-empty, and throws NoVideoInfoException only when there is no such status.

For the percentage, it is tempting to take the maximum over every encoding status, given the method's name. That would alter working answers: with an earlier status at 80 and a later one at 12.5, the method returns 12.5 today, and an overall maximum would return 80. So the loop stops after the first status, counted from the end, whose data is present. A present but empty data collection still yields 0, as it does now, and negative percentages are still never returned because the running value starts at zero.

For the video id, falling back across entries and statuses assumes that all ingest statuses in one array describe the same upload. That is probably so, since the array is passed around as the state of a single upload, but it is worth confirming against the code that fills it. Under that assumption an id found in an earlier status is as good as one in the last, and better than a NoVideoIdException.

I index into getData() in the searches instead of naming the entry type in a for-each. The present readers already use the array in that way, with length and an index, so nothing new is assumed about those model classes. The cost is a slightly longer loop in two places. The form part builders stay out of this altogether; the photo upload code relies on filePart and stringPart, and they have no part in reading statuses.

Tests should pin down both the fallback and what must not move. For thumbnails and video ids: a blank first entry with a good second one, an empty last status after a good one, two good statuses where the last wins, and nothing usable, which must still throw the dedicated exception. hasThumbnails should be checked beside getThumbnailPath on each of the thumbnail inputs, including the lone blank path. For the percentage, the 80 then 12.5 case guards against mixing statuses, and the null data case against the crash. As the path check goes through TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Reads results out of an upload's array of status objects and builds multipart form parts for
- * upload requests. Each reader first finds the status of one exact class with findStatus, then
- * checks that its data array is present and non-empty and uses the first entry. getThumbnailPath,
+ * upload requests. Each reader collects the statuses of one exact class with findStatuses, last
+ * one first, and answers from the first of them that holds something usable. getThumbnailPath,
  * getVideoId3 and getVideoInfo throw a dedicated exception when nothing usable is there, while
  * hasThumbnails and getMaxEncodingPercentage return a flag or number instead. The part builders
  * wrap OkHttp's MultipartBody.Part.createFormData, turning files, bytes, numbers, strings,
@@ -22,6 +22,8 @@
 import co.valmetro.evlera.base.model.video.upload.UploadBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,25 +32,42 @@
 public class UploadStatusUtils {
 
     /**
-     * Returns the first thumbnail entry's path, and throws NoThumbnailException when there is no
-     * thumbnail status, its data is null or empty, or that path is null or empty.
+     * Returns the path that findThumbnailPath picks, and throws NoThumbnailException when no
+     * thumbnail status holds a non-empty one.
      */
     public static String getThumbnailPath(Status[] status) throws NoThumbnailException {
-        StatusThumbnails statusThumbnails = findStatus(status, StatusThumbnails.class);
-        if (statusThumbnails != null &&
-                statusThumbnails.getData() != null &&
-                statusThumbnails.getData().length != 0 &&
-                !TextUtils.isEmpty(statusThumbnails.getData()[0].getPath())) {
-            return statusThumbnails.getData()[0].getPath();
-        } else {
+        String path = findThumbnailPath(status);
+        if (path == null) {
             throw new NoThumbnailException();
         }
+        return path;
+    }
+
+    /**
+     * Takes the first non-empty path of the last thumbnail status that has one, or null when none
+     * does. Null entries are skipped.
+     */
+    private static String findThumbnailPath(Status[] status) {
+        for (StatusThumbnails statusThumbnails : findStatuses(status, StatusThumbnails.class)) {
+            if (statusThumbnails.getData() == null) {
+                continue;
+            }
+            for (int i = 0; i < statusThumbnails.getData().length; i++) {
+                if (statusThumbnails.getData()[i] != null &&
+                        !TextUtils.isEmpty(statusThumbnails.getData()[i].getPath())) {
+                    return statusThumbnails.getData()[i].getPath();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * The comparison is on the exact runtime class, so subclasses do not match. The loop does not
      * stop early, so when several statuses share the class the last one wins, and it returns null
-     * when none match. A null array throws NullPointerException from the for-each.
+     * when none match. A null array throws NullPointerException from the for-each. The readers use
+     * findStatuses instead, which keeps the earlier matches too.
      */
     public static <T> T findStatus(Status[] status, Class<T> clazz) {
         T ret = null;
@@ -62,60 +81,80 @@
     }
 
     /**
-     * Same checks as getThumbnailPath, applied to the first ingest entry's video id and throwing
-     * NoVideoIdException.
+     * Returns every status of one exact class, the last array element first, so that a reader
+     * trying them in order starts with the one findStatus returns. Empty when none match.
      */
-    public static String getVideoId3(Status[] status) throws NoVideoIdException {
-        StatusIngest statusIngest = findStatus(status, StatusIngest.class);
-        if (statusIngest != null &&
-                statusIngest.getData() != null &&
-                statusIngest.getData().length != 0 &&
-                !TextUtils.isEmpty(statusIngest.getData()[0].getVideoId())) {
-            return statusIngest.getData()[0].getVideoId();
-        } else {
-            throw new NoVideoIdException();
+    private static <T> List<T> findStatuses(Status[] status, Class<T> clazz) {
+        List<T> ret = new ArrayList<>();
+        for (int i = status.length - 1; i >= 0; i--) {
+            if (status[i].getClass() == clazz) {
+                ret.add(clazz.cast(status[i]));
+            }
         }
+
+        return ret;
     }
 
     /**
-     * Unlike the other readers, the first entry is returned without checking any of its fields.
+     * Same search as findThumbnailPath, applied to the video ids of the ingest statuses and
+     * throwing NoVideoIdException when there is none.
      */
-    public static StatusVideoHeader.Data getVideoInfo(Status[] status) throws NoVideoInfoException {
-        StatusVideoHeader statusVideoHeader = findStatus(status, StatusVideoHeader.class);
-        if (statusVideoHeader != null &&
-                statusVideoHeader.getData() != null &&
-                statusVideoHeader.getData().length != 0) {
-            return statusVideoHeader.getData()[0];
-        } else {
-            throw new NoVideoInfoException();
+    public static String getVideoId3(Status[] status) throws NoVideoIdException {
+        for (StatusIngest statusIngest : findStatuses(status, StatusIngest.class)) {
+            if (statusIngest.getData() == null) {
+                continue;
+            }
+            for (int i = 0; i < statusIngest.getData().length; i++) {
+                if (statusIngest.getData()[i] != null &&
+                        !TextUtils.isEmpty(statusIngest.getData()[i].getVideoId())) {
+                    return statusIngest.getData()[i].getVideoId();
+                }
+            }
         }
+
+        throw new NoVideoIdException();
     }
 
     /**
-     * Checks only that some thumbnail data exists, not that its path is set, so this can be true
-     * while getThumbnailPath still throws.
+     * Unlike the other readers, the first entry is returned without checking any of its fields. It
+     * comes from the last video header status that has any entry.
      */
-    public static boolean hasThumbnails(Status[] status) {
-        StatusThumbnails statusThumbnails = findStatus(status, StatusThumbnails.class);
-        return statusThumbnails != null &&
-                statusThumbnails.getData() != null &&
-                statusThumbnails.getData().length > 0;
+    public static StatusVideoHeader.Data getVideoInfo(Status[] status) throws NoVideoInfoException {
+        for (StatusVideoHeader statusVideoHeader : findStatuses(status, StatusVideoHeader.class)) {
+            if (statusVideoHeader.getData() != null && statusVideoHeader.getData().length != 0) {
+                return statusVideoHeader.getData()[0];
+            }
+        }
+
+        throw new NoVideoInfoException();
     }
 
     /**
-     * Starting from zero means negative percentages are never returned and a missing encoding
-     * status gives 0; entries of 12.5, 80 and 40 give 80.
+     * True exactly when getThumbnailPath returns a path for the same statuses; thumbnail data
+     * without any path set does not count.
+     */
+    public static boolean hasThumbnails(Status[] status) {
+        return findThumbnailPath(status) != null;
+    }
+
+    /**
+     * Reads the last encoding status whose data is present, never several together. Starting from
+     * zero means negative percentages are never returned and having no such status gives 0; entries
+     * of 12.5, 80 and 40 give 80.
      */
     public static float getMaxEncodingPercentage(Status[] status) {
         float percentage = 0f;
 
-        StatusEncoding statusEncoding = findStatus(status, StatusEncoding.class);
-        if (statusEncoding != null) {
+        for (StatusEncoding statusEncoding : findStatuses(status, StatusEncoding.class)) {
+            if (statusEncoding.getData() == null) {
+                continue;
+            }
             for (StatusEncoding.Data data : statusEncoding.getData()) {
                 if (data.getPercentage() > percentage) {
                     percentage = data.getPercentage();
                 }
             }
+            break;
         }
 
         return percentage;
